The group settings popup can save a value that differs from what its check boxes show. Toggles are staged and only written on Save, but every box takes its starting state from the stored setting. If the popup's widgets are rebuilt while it is open, for example after a window resize, each box reverts to the stored value while the staged toggle is still pending. Save then writes the hidden staged value. The boxes should always show what Save will write, so pending toggles stay visible and nothing changes behind the user's back.

The popup keeps its pending changes in `valueMap`, a field of the screen object. Each check box is created by `checkbox(title, key)`. That method reads `WaypointGroupStore.getDisplaySetting(key, "false")`, parses it with `Boolean.parseBoolean`, and passes the result as the box's initial state. Its click handler writes the box's new toggled state into `valueMap` as a string. On Save, `exit(false)` pushes every staged entry to the store. On Cancel, `exit(true)` drops them.

The weakness is that the staged state and the shown state come from two different sources. `valueMap` outlives the widgets because it belongs to the screen. The boxes are rebuilt from the store every time `init()` runs. The popup probably extends the usual screen class, which calls `init()` again when the window is resized and discards the old widgets first. After such a rebuild, every box reads the stored value again. Nothing in the store has changed, because nothing is written before Save, so every toggle the user made disappears from view while it stays in `valueMap`.

Here is a concrete case. `hide_all` is stored as "false". The user ticks "hide all", and `valueMap` becomes `{hide_all=true}` with the box checked. The window is resized, `init()` runs, and `checkbox(..., "hide_all")` reads "false" from the store, so the box is drawn unchecked. If the user now presses Save, `exit(false)` writes `hide_all=true`, the opposite of what the popup shows. If instead the user clicks the unchecked box to turn it on, the staged value is overwritten with "true" again. That happens to agree, but only by luck. With the change, the rebuilt box reads the staged "true" first and is drawn checked, so the screen and the saved result agree.

A second case shows the reverse. `hide_empty_death` is stored as "true". The user unticks it, which stages "false". After a rebuild, the current code shows it ticked, and Save silently turns the setting off. The new code shows it unticked.

The fix belongs in how a box chooses its initial state. It should look for a staged entry under its key first and fall back to the store only when there is none. I am putting that lookup in a small private helper, `currentValue(key)`, and having `checkbox` call it. The lookup uses `valueMap.get(key)`. A missing key gives null, which means the setting has not been toggled since the popup opened, and then the old path runs unchanged: the stored value, with "false" as the default for a setting that was never stored. Staged values are always "true" or "false" strings produced by `Boolean.toString`, so `parseBoolean` reads them back exactly.

I considered other approaches. One was to clear `valueMap` at the start of `init()`, so that a rebuild simply forgets pending changes. That would make the display honest, but the user would lose edits just for resizing the window, which is worse than the current behaviour in one respect. Another was to write toggles straight to the store, but that would defeat Cancel, which the class comment promises drops the changes. A third was to keep the widgets in fields and reuse them across `init()` calls. That would tie the fix to how the parent screen and its `layout` handle rebuilding, which I would still have to check, and it is more invasive than letting the boxes read from the map that already holds the truth.

The click handler stays as it is. Each toggle still overwrites the staged entry for its key, so the existing comment about toggling twice remains accurate: the starting value is staged again, and Save writes it back unchanged. `exit` is untouched, the order of writes is still whatever the `HashMap` gives, and the response is still `true` on Save and `false` on Cancel. The caller in the waypoint manager constructs the popup through `GroupSettingsPopup::new` and reacts to that boolean, so it sees no difference. The stored keys (`hide_all`, `hide_empty_death`, `hide_empty_temp`, `hide_empty`) and the "true"/"false" string format the store receives stay the same.

Edge cases follow. If the same popup's `init()` runs before any toggle, `valueMap` is empty and every box reads the store exactly as today. If only some boxes were toggled, only those read from the map and the rest keep reading the store. Because the popup itself is created fresh for each open, a staged value never leaks from one opening into the next. The file header currently says that boxes start from the stored value. I am updating it and the field documentation so they say that staged values win, and I am adding a short note in `init()` that it may run more than once for one popup.

A test should open the popup with a known stored value and toggle one box. It should then run `init()` a second time and assert that the rebuilt box's toggled state matches the staged value rather than the stored one. It should then press Save and check that the store received exactly that value. A companion case should run `init()` twice without toggling and confirm that every box still mirrors the store, and that Save writes nothing. A third case should toggle a box twice across a rebuild and confirm that the box ends on its starting state and that Save writes that same value back.

@@ -1,7 +1,9 @@
 /*
- * A popup with four check boxes for group display settings. Each box starts from the value stored
- * in `WaypointGroupStore` under its key. Toggles are only staged in `valueMap`. Save writes the
- * staged entries back and closes the popup with `true`. Cancel drops them and closes with `false`.
+ * A popup with four check boxes for group display settings. Each box shows the value staged in
+ * `valueMap` for its key, or the value stored in `WaypointGroupStore` when nothing is staged, so
+ * rebuilding the widgets (for example after a resize) keeps pending toggles visible. Toggles are
+ * only staged in `valueMap`. Save writes the staged entries back and closes the popup with `true`.
+ * Cancel drops them and closes with `false`.
  */
 package journeymap.client.ui.waypointmanager.group;
 
@@ -26,7 +28,8 @@
 public class GroupSettingsPopup extends PopupButtonScreen<Boolean> {
     /**
      * Staged changes as key to "true" or "false" strings. Only boxes that were toggled appear
-     * here, so untouched settings are never rewritten.
+     * here, so untouched settings are never rewritten. The map belongs to the popup rather than to
+     * its widgets, so it survives `init` running again, and rebuilt boxes read their state from it.
      */
     private final Map<String, String> valueMap =  new HashMap<>();
     public GroupSettingsPopup() {
@@ -36,6 +39,8 @@
 
     @Override
     public void init() {
+        // This can run more than once for the same popup. The boxes are rebuilt from
+        // `currentValue`, so toggles staged before the rebuild are still shown.
         GridLayout gridLayout = new GridLayout();
         LinearLayout bottomRowLayout = LinearLayout.horizontal();
         bottomRowLayout.spacing(4);
@@ -74,12 +79,26 @@
     }
 
     private CheckBox checkbox(String title, String key) {
-        // A setting that has never been stored defaults to "false". `parseBoolean` treats any text
-        // other than "true", ignoring case, as false.
-        boolean value = Boolean.parseBoolean(WaypointGroupStore.getDisplaySetting(key,"false"));
+        // Prefer the staged value so a rebuilt box matches what Save would write. Without one, the
+        // stored setting is used.
+        boolean value = currentValue(key);
         // Each toggle overwrites the staged value for its key, so only the final state is kept.
         // Toggling twice stages the starting value again, and Save writes it back unchanged.
         return new CheckBox(title, value, (button)->  valueMap.put(key, ((CheckBox)button).getToggled().toString()));
+    }
+
+    /**
+     * The state a box for `key` should show: the staged value if the box was toggled since the
+     * popup opened, otherwise the value in `WaypointGroupStore`. A setting that has never been
+     * stored defaults to "false". `parseBoolean` treats any text other than "true", ignoring case,
+     * as false.
+     */
+    private boolean currentValue(String key) {
+        String staged = valueMap.get(key);
+        if (staged != null) {
+            return Boolean.parseBoolean(staged);
+        }
+        return Boolean.parseBoolean(WaypointGroupStore.getDisplaySetting(key,"false"));
     }
 
     private void exit(boolean canceled) {
